A download task has no way to set its network timeouts. The first request always waits up to five seconds to connect. The second request, which actually streams the file, has no connect timeout set, and neither request has a read timeout. A server that stalls mid-transfer can therefore block the download thread indefinitely, and a caller on a slow link cannot allow more time to connect. Callers should be able to set the connect and read timeouts of a task before starting it, and both requests should honour them. Today's defaults stay the same.

A download makes two HTTP requests to the same URL. The first opens a connection with `setConnectTimeout(5 * 1000)` and reads `Content-Length`. The second is opened with a plain `fileUrl.openConnection()` and carries the `RANGE` header. Only the first request gets a connect timeout. Neither request sets a read timeout. The second request is the one that goes through the read loop, so it gets no explicit limit on either phase and falls back to whatever the connection's defaults are. For `HttpURLConnection` that is normally zero, which means wait forever. The five seconds is also a literal buried in `download()`, so no caller can change it.

The loop is `inputStream.read(buf, 0, BUFFER_SIZE)` on that second connection. If the server accepts the request and then stops sending, the read blocks. `isCancel()` is only checked after a read returns, so even a cancel from another thread cannot get the task out. A read timeout is the normal way to turn that stall into an exception.

I want two per-task settings, a connect timeout and a read timeout, both in milliseconds, each with a getter and setter. The defaults must keep what callers get today: 5000 for connecting and 0 for reading. With those defaults, a task nobody configures behaves as now on its first request.

One observable difference with the defaults is intended. The second request now also gets the 5000 ms connect timeout instead of none. That follows from the task's demand that both requests honour the configured values.

I will put the configuration in a small private helper that opens the connection and applies both timeouts. Both places that open a connection call it, so the two requests cannot drift apart again, as they already have. The code offers another route: copy `setConnectTimeout` and a new `setReadTimeout` call next to each `openConnection`. That route is how the mismatch arose, so I prefer the helper. The helper declares `IOException`, which both call sites already sit inside the `try` that catches it.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw that themselves for negatives. If the setter accepted -1 silently, the exception would surface inside `download()`. There the general `catch (Exception e)` calls `cancel()`, and the finally block deletes the temp file. The partial data would be lost and the listener would hear `onDownloadCancel`. Failing at the call site is clearer and keeps the resume data. Zero stays legal and means no limit, as the platform defines it.

Timeouts fire as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already logs it and calls `cancel()`, so a timed-out download follows the path every other failure takes: the temp file is removed and `onDownloadCancel` is called. That matches the class's stated policy that every failure cancels. Keeping partial data after a timeout would be a separate decision, and I leave that policy alone.

Two examples. With no setter called, the first request connects within 5000 ms with reads unlimited, the same as now. The second request now also has 5000 ms to connect and unlimited reads, where today it has no explicit connect timeout. With `setConnectTimeout(3000)` and `setReadTimeout(15000)`, both requests give up on connecting after 3000 ms. A server that sends nothing for 15000 ms during the stream makes `read` throw. The task is then cancelled and the temp file deleted, where today the thread would wait indefinitely.

Elsewhere, `DownloadManager.asyncStart` simply calls `task.download()`, so callers set timeouts on the task before handing it over; nothing there needs to change. `MultipleDownloadTask` opens its own connections to fetch each task's `Content-Length` and writes the temp files itself. Those connections probably do not go through this class's `download()` and would not pick up the new values. Whether they should is still to be checked, and I keep it out of this change. The constructor, `getCount`, `execute` and every existing accessor keep their signatures.

A test should pin down several things. The getters return 5000 and 0 on a fresh task. Setting 0 is accepted, and setting a negative value throws without touching the stored value. The most useful test uses a local server that answers the first request normally, then sends part of the body and stalls. With a short read timeout configured, `download()` must return within roughly that time, the listener must receive `onDownloadCancel` rather than `onDownloadCompletion`, and no final file may appear.

@@ -23,11 +23,16 @@
 
 	private static final String TEMP_SUFFIX = ".td";
     private static final String logTag = DownloadTask.class.getSimpleName();
+    // Defaults match the previous behaviour: 5 s to connect, no limit while reading.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 	
 	private String url;
 	private String filename;
 	private String tempFilename;
 	private long   fileSize;
+	private int    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int    readTimeout    = DEFAULT_READ_TIMEOUT;
 	
 	protected DownloadTask(String url, String folder, String uid) {
 		this.url = url;
@@ -67,10 +72,48 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request of this task may take to connect.
+	 * 0 waits indefinitely. Must be called before the download starts.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may block waiting for data.
+	 * 0 waits indefinitely. Must be called before the download starts.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 	
 	@Override
 	public int getCount() {
 		return 1;
+	}
+
+	// Both requests of a download are opened here so they share the configured timeouts.
+	private HttpURLConnection openConnection(URL fileUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 
 	@Override
@@ -112,8 +155,7 @@
             
             URL fileUrl = new URL(getUrl());
             
-            conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setConnectTimeout(5 * 1000);
+            conn = openConnection(fileUrl);
             conn.connect();
             
             // If the header is missing, parseLong(null) throws NumberFormatException, which the
@@ -134,7 +176,7 @@
             
             // 重新连接，从已下载位置继续请求
             conn.disconnect();
-            conn = (HttpURLConnection) fileUrl.openConnection();
+            conn = openConnection(fileUrl);
             // The second connection asks only for the remaining bytes; 200 means the server
             // ignored the range and sends the whole file, so the temp file starts over.
             conn.setRequestProperty("RANGE", "bytes=" + downloadedSize + "-");
